When the assistant's answer finishes and the chat refreshes the conversation zone, the finished answer appears twice. It shows as the last line of the conversation label, and the reply label underneath still holds the text that was streamed into it while the answer was being built. Nothing ever empties the reply label. Once the conversation ends on the assistant's element, the reply label should be blank. While the conversation still ends on anything else, such as the user's message, the answer under construction must stay visible. Tests also need a way to read what the reply label shows.

The internal window has two labels stacked vertically. The conversation label is rebuilt from scratch by `fWD_ConversationVersChamp`, with one "role: text" line per element. The reply label is only ever written by `fWD_ReponseEnConstruction`, which replaces its value with the answer received so far. These two paths never meet: refreshing the conversation leaves the reply label alone.

That is the bug. When an answer is complete, the chat appends it to the conversation as the assistant's element and refreshes the zone. After that, the same text appears in both places.

Take a user message "Bonjour" with role 0. Then an answer streams in through `fWD_ReponseEnConstruction`, ending with "Salut". Then the conversation is refreshed with role 0 "Bonjour" and role 1 "Salut". Today the conversation label reads "user: Bonjour", a line break, then "assistant: Salut", and the reply label still reads "Salut". The window shows the answer twice. The next user turn is worse: the conversation refresh ends on the user's new message, and the stale "Salut" still sits in the reply slot as if it were the answer to that message.

The obvious shortcut is to empty the reply label on every call to `fWD_ConversationVersChamp`, but the method's own parameters argue against it. It reads `rechercheWebEnCours` and records `rechercheWebUrl` into `pageVue` while a web search runs. That means the conversation is refreshed in the middle of an answer, while the reply is still being built. Emptying the reply label then would wipe a partial answer the user is reading.

Clearing it inside `fWD_ReponseEnConstruction` does not work either. That method only sees the reply text and cannot know whether the answer has landed.

The signal that the answer has landed is in the conversation itself: its last element belongs to the assistant. So I track the role of the last element written while the loop runs. After the conversation label is set, I empty the reply label only if that role is the assistant's.

`ROLES` maps 1 to "assistant". I add a named constant for that index next to the array, so the comparison does not rely on a bare 1. The array stays as it is, and other roles keep their names.

Reading the role once into a local changes nothing about the lookup. An out-of-range role still throws `ArrayIndexOutOfBoundsException` at the same point, before the conversation label is written. As before, a failed refresh touches neither label.

The loop otherwise stays the same. It still starts at 1, still rereads `getNbElementTotal` on each turn, and still joins lines with "\n". The `pageVue` handling below it is untouched.

Edge cases follow from the condition:
- **Empty conversation:** the local starts at -1, so the conversation label is emptied as today and the reply label keeps whatever it had. I leave that alone rather than guess at a reset scenario.
- **Last element is the user's (role 0):** a refresh right after sending keeps the reply label. It is usually still empty at that point, or fills as the answer starts.
- **Last element is tool or ui (3 or 4):** these probably arrive mid-answer, for example around a web search, so they keep the partial reply.
- **Last element is system (2):** it also keeps the reply label.
- **Assistant element earlier in the list:** one that is not last does not clear anything; only the last element counts.

With the change, the example above gives the same conversation label, "user: Bonjour", a line break, "assistant: Salut". The reply label becomes empty. If the conversation instead holds only role 0 "Bonjour" while "Sal" is being built, both labels read as today: "user: Bonjour" and "Sal".

To empty the reply label I pass an empty string to `setValeur`. The conversation label is already set from a `String` in the same method, so that overload exists.

Tests currently reach the window through `WDChampChatIATest`, which casts the internal window to this class and reads `conversation()`. Nothing there gives access to the reply label. I add an accessor beside `conversation()` that reads the reply label's view the same way. It relies on the same assumption that the label's view is a `TextView`, and probably holds for the reply label since both are anonymous `WDLibelle` subclasses created together in `creerChamps`.

The subclass `GWDFIFI_CHATIA_INPUT_WM` inherits the new behaviour. Whether it overrides either method still has to be checked, though nothing in it is likely to conflict with a new accessor.

Several comments become false or incomplete and need updating:
- The file header says the conversation refresh rewrites only the conversation label.
- The class javadoc describes the reply label purely as the answer being received.
- The methods carry no note about the clearing.

I update the header and class comment to state that the reply label is emptied once the conversation ends on the assistant's element. I also add short javadoc to both public methods and to the reply label field, so the rule is written where a reader of the window would look.

A test should pin both sides of the rule. In one, stream a partial answer, refresh with a conversation ending on role 1, and check that the reply accessor returns an empty string while the conversation reads "user: Bonjour\nassistant: Salut". In the other, stream a partial answer, refresh with a conversation ending on role 0, and check that the reply accessor still returns the partial text.

@@ -2,7 +2,9 @@
  * Lays out a 360 by 500 internal window with a 400-pixel conversation label above a 100-pixel
  * reply label. It turns a conversation object into "role: text" lines and keeps the page of a
  * running web search in pageVue. fWD_ConversationVersChamp rewrites the whole conversation label
- * on each call, while fWD_ReponseEnConstruction only replaces the reply label.
+ * on each call, while fWD_ReponseEnConstruction only replaces the reply label. Once the
+ * conversation ends on the assistant's element, the answer it carries is no longer under
+ * construction, so fWD_ConversationVersChamp also empties the reply label.
  */
 package fr.pcsoft.wdjava.ui.champs.chat;
 
@@ -18,7 +20,8 @@
 
 /**
  * The chat control's conversation zone, as a project's internal window: a label shows the
- * conversation, one line per element ("role: text"), and another the answer being received.
+ * conversation, one line per element ("role: text"), and another the answer being received,
+ * which is emptied as soon as the conversation ends on the assistant's answer.
  */
 public class GWDFIFI_CHATIA_ZONE_DE_REPONSE extends WDFenetreInterne
 {
@@ -28,7 +31,14 @@
      */
     private static final String[] ROLES = {"user", "assistant", "system", "tool", "ui"};
 
+    /** Role number of the assistant's elements, the index of "assistant" in ROLES. */
+    private static final int ROLE_ASSISTANT = 1;
+
     public WDLibelle mWD_LIB_Conversation;
+    /**
+     * The answer being received. Emptied when the conversation is refreshed and its last element
+     * is the assistant's, since that element then holds the finished answer.
+     */
     public WDLibelle mWD_LIB_Reponse;
     /** The web page searched that a refresh showed. */
     public String pageVue;
@@ -70,19 +80,33 @@
     {
     }
 
+    /**
+     * Rewrites the conversation label and, when the conversation ends on the assistant's element,
+     * empties the reply label so the finished answer is not shown twice.
+     */
     public void fWD_ConversationVersChamp(WDObjet conversation, WDObjet parametres)
     {
         StringBuilder lignes = new StringBuilder();
         WDObjet elements = conversation.getProp(EWDPropriete.PROP_ELEMENT);
+        // Role of the last element written, -1 while the conversation is empty.
+        int dernierRole = -1;
         // The element collection is 1-based and its count is read again on every turn, and an
         // empty conversation empties the label. For example, role 0 with Bonjour then role 1 with
         // Salut gives "user: Bonjour", a line break, then "assistant: Salut".
         for (int i = 1; i <= ((IWDCollection) elements).getNbElementTotal(); i++)
         {
             WDObjet element = elements.get(i);
-            lignes.append(i > 1 ? "\n" : "").append(ROLES[element.getProp(EWDPropriete.PROP_ROLE).getInt()]).append(": ").append(element.getProp(EWDPropriete.PROP_TEXTE).getString());
+            dernierRole = element.getProp(EWDPropriete.PROP_ROLE).getInt();
+            lignes.append(i > 1 ? "\n" : "").append(ROLES[dernierRole]).append(": ").append(element.getProp(EWDPropriete.PROP_TEXTE).getString());
         }
         mWD_LIB_Conversation.setValeur(lignes.toString());
+        // When the conversation ends on the assistant's element, the answer that was being built
+        // is now its last line, so the reply label is emptied instead of repeating it. Any other
+        // last role, for instance during a web search, keeps the answer under construction.
+        if (dernierRole == ROLE_ASSISTANT)
+        {
+            mWD_LIB_Reponse.setValeur("");
+        }
         // pageVue changes only while a web search runs; otherwise it keeps the page of the last
         // search.
         if (parametres.get("rechercheWebEnCours").getBoolean())
@@ -91,6 +115,10 @@
         }
     }
 
+    /**
+     * Shows the answer received so far in the reply label, until a conversation refresh ending
+     * on the assistant's element empties it.
+     */
     public void fWD_ReponseEnConstruction(WDObjet reponse)
     {
         mWD_LIB_Reponse.setValeur(reponse);
@@ -102,4 +130,11 @@
         // The cast requires the label's view to be a TextView.
         return ((TextView) mWD_LIB_Conversation.getVue()).getText().toString();
     }
+
+    /** What the reply label shows, empty once the conversation ends on the assistant's answer. */
+    public String reponse()
+    {
+        // The cast requires the label's view to be a TextView.
+        return ((TextView) mWD_LIB_Reponse.getVue()).getText().toString();
+    }
 }
